The composer's GIF tests leave three paths untested. The test named for picking a GIF "from trending or search" only counts the trending rows and then attaches a search result, so choosing straight from the trending list never runs. A GIF shared from another app is attached but never posted, so nothing checks that it uploads as a GIF. Leaving the GIF screen without choosing is not tested either. Each path should end with a checked result: an upload of type image/gif, or an empty composer whose attach buttons still work.

The GIF test, attachGifFromTrendingOrSearch, has a javadoc that promises a GIF "chosen from the trending list, then from a search". The body does less. It taps search_gif, builds GifSearchActivity from the intent started for result, and waits until the list has at least two rows. It then runs a search that fails, runs it again against the restored server and clicks row 0 of the result. The trending list is only counted and never clicked. Nothing in the file checks what a trending pick hands back to the composer, so either the javadoc is wrong or a path is missing.

shareIntoComposer has a similar gap. It copies cat.gif from the server into the cache, shares it to the composer by file uri as image/gif, and waits for one attachment. The only other check is that search_gif is disabled. The composer is then dropped. So the test shows the shared file is attached and counted as a GIF, but not that the upload is a GIF. An app that decodes a shared image and re-encodes it as a still picture would pass this test.

The third gap is cancelling. Every result that the GIF screen feeds back is a successful pick. The composer's handling of a cancelled pick, with RESULT_CANCELED and null data, never runs. A wrong check there would attach nothing useful, or disable the attach buttons for good, and no test would notice.

I want one purpose here: full coverage of how a GIF gets into a tweet. That means two new test methods, a posting step in shareIntoComposer, and small helpers shared by all the GIF tests. I leave the existing search test and its checks as they are, and I keep its name in case something refers to it. Only its javadoc changes, to describe what it really does: a search that succeeds after a failed one. It still loads the trending list, so the name is not false.

The first new test picks from trending. A fresh user adds one GIF whose tags include the account id, signs in, opens the composer and starts the GIF screen. Since the trending list holds every GIF on the server, it has at least the one added. So the wait is for getCount() >= 1, and row 0 is clicked with no search. I do not know what type the adapter's items are, so I do not try to find "my" GIF by tag. Any trending GIF is a valid pick, and what matters is what happens next. The test asserts that the GIF screen finishes. It hands the result back as the system would, waits for exactly one attachment, and checks that attach_image and search_gif are both disabled, as the search test does. It then sets a distinct text, sends, runs PostTweetService and waits for the tweet. Finally it checks that the upload is a single media of type image/gif.

The second new test cancels. It sets up the same way and waits for the trending list so that the screen is fully loaded. Then it calls onBackPressed on the GIF screen. An Activity that never called setResult keeps the default result code, Activity.RESULT_CANCELED (0), with no data. I assert that the screen is finishing and that shadowOf(g).getResultCode() equals RESULT_CANCELED. This pins down that the test really delivers a cancel and not an accidental pick. The result goes back to the composer through the same route as the other tests. attachments(c) must be 0, and both attach_image and search_gif must still be enabled. Last, the test taps GIF search again and checks that the started intent still targets GifSearchActivity. A composer that got stuck after a cancel would fail that check.

The existing test shows what values to expect. It adds "kitten cat" and "dog puppy" plus the id, so trending has at least 2 rows. The failed search leaves 0 rows, and the repeated search leaves exactly 1, the only match. In the trending test one GIF is added and row 0 is picked. The expected end state is one attachment, both buttons disabled, and posted("a trending gif for you") returning one tweet with one media id of type "image/gif". In the cancel test the expected state after delivery is result code 0, null data, attachments(c) equal to 0 and both buttons enabled.

For the shared GIF, the posting step goes right after the existing check that search_gif is disabled. The shared intent carries only EXTRA_STREAM, so the text field is empty and setting "a shared gif" is safe. Send, startService(PostTweetService.class), a 20 s wait like the other single-account posts, and the same image/gif check on the upload. The WelcomeActivity checks that follow build their own activities and never touch c, so finishing the composer does not affect them.

Three GIF tests now repeat the same steps: tap search_gif and take the started intent, build GifSearchActivity from it, pass the GIF screen's result code and intent back to the composer, and read the type of the posted media. I put these into private helpers next to gifs(). The search test uses them too, so all three tests follow one path and a later change to how the GIF screen opens touches only one place. I leave receiveResult in editAttachment alone, since it is not a GIF flow.

The type helper also checks that the tweet has exactly one media id before it reads the type. The old search test read only mediaIds[0], but its javadoc says the GIF is attached "alone". Checking the length makes that claim real on the upload. The old check stays, now paired with the length check, so nothing is loosened.

Some edge cases. posted() matches any server tweet containing the substring, so each new tweet text is distinct from the others in the file ("a trending gif for you", "a shared gif"). That way a count of 1 is not upset by another test's tweet. The GIF tags include the new user's id, as in the existing test, so added GIFs stay distinct even if the server state is shared across tests.

The trending test depends on the GIF base URL pointing at the working server. The search test restores it with applySystemProperties before it goes on, and sign-in probably applies it as well. This should still be checked if the tests ever run in an unusual order after a failure.

The cancel test depends on back closing the GIF screen straight away. If that screen ever starts using back first to clear its search field, this test is where that shows up. That change is visible to the user, and it is worth flagging.

No production code changes and no existing assertion is relaxed. Existing helpers such as click, gifs, attachments and posted keep their signatures, and the other tests behave as before.

@@ -187,7 +187,10 @@
     StandIn.until(() -> shows(main, posted("four pictures #composed").get(0).id), 20000);
   }
 
-  /** A GIF chosen from the trending list, then from a search, is attached alone and uploaded. */
+  /**
+   * A GIF found by a search, repeated after a failed one, is attached alone and uploaded; a pick
+   * straight from the trending list is covered by attachGifFromTrending.
+   */
   @Test public void attachGifFromTrendingOrSearch() throws Exception {
     long me = StandIn.newUser("Gif Poster");
     StandIn.state().addGif("kitten cat", 240, 180);
@@ -195,9 +198,8 @@
     StandIn.state().addGif("dog puppy" + me, 200, 150);
     StandIn.signIn(me);
     ComposeActivity c = Robolectric.buildActivity(ComposeActivity.class).setup().get();
-    click(c.findViewById(R.id.search_gif));
-    ShadowActivity.IntentForResult search = shadowOf(c).getNextStartedActivityForResult();
-    GifSearchActivity g = Robolectric.buildActivity(GifSearchActivity.class, search.intent).setup().get();
+    ShadowActivity.IntentForResult search = searchGif(c);
+    GifSearchActivity g = gifScreen(search);
     // The trending list holds every GIF on the server, so it has at least the two added here.
     StandIn.until(() -> gifs(g).getCount() >= 2, 10000); // trending: all that the service holds
     EditText query = (EditText) g.findViewById(R.id.gif_search_text);
@@ -214,7 +216,7 @@
     shadowOf(gifs(g)).performItemClick(0);
     assertTrue(g.isFinishing());
     // The GIF screen's result is handed to the composer as the system would pass it.
-    shadowOf(c).receiveResult(search.intent, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
+    deliver(c, search, g);
     StandIn.until(() -> attachments(c) == 1, 10000);
     // A GIF is attached alone, so both attach buttons are disabled.
     assertFalse(c.findViewById(R.id.attach_image).isEnabled());
@@ -225,7 +227,53 @@
     startService(PostTweetService.class);
     StandIn.until(() -> posted("a puppy gif for you").size() == 1, 20000);
     // The media uploaded with the tweet has type image/gif.
-    assertEquals("image/gif", StandIn.state().media(posted("a puppy gif for you").get(0).mediaIds[0]).type);
+    assertEquals("image/gif", uploadedType("a puppy gif for you"));
+  }
+
+  /** A GIF picked straight from the trending list, with no search, is attached alone and uploaded. */
+  @Test public void attachGifFromTrending() throws Exception {
+    long me = StandIn.newUser("Trend Poster");
+    StandIn.state().addGif("trending" + me, 220, 160);
+    StandIn.signIn(me);
+    ComposeActivity c = Robolectric.buildActivity(ComposeActivity.class).setup().get();
+    ShadowActivity.IntentForResult search = searchGif(c);
+    GifSearchActivity g = gifScreen(search);
+    // The trending list holds every GIF on the server, so the one added here makes it non-empty.
+    StandIn.until(() -> gifs(g).getCount() >= 1, 10000);
+    shadowOf(gifs(g)).performItemClick(0);
+    assertTrue(g.isFinishing());
+    deliver(c, search, g);
+    StandIn.until(() -> attachments(c) == 1, 10000);
+    // As with a searched GIF, a trending one is attached alone.
+    assertFalse(c.findViewById(R.id.attach_image).isEnabled());
+    assertFalse(c.findViewById(R.id.search_gif).isEnabled());
+
+    ((TextView) c.findViewById(R.id.tweet_text)).setText("a trending gif for you");
+    click(c.findViewById(R.id.send_button));
+    startService(PostTweetService.class);
+    StandIn.until(() -> posted("a trending gif for you").size() == 1, 20000);
+    assertEquals("image/gif", uploadedType("a trending gif for you"));
+  }
+
+  /** Leaving the GIF screen without a choice attaches nothing and leaves both attach buttons usable. */
+  @Test public void cancelledGifSearchAttachesNothing() throws Exception {
+    long me = StandIn.newUser("Gif Quitter");
+    StandIn.state().addGif("unwanted" + me, 160, 120);
+    StandIn.signIn(me);
+    ComposeActivity c = Robolectric.buildActivity(ComposeActivity.class).setup().get();
+    ShadowActivity.IntentForResult search = searchGif(c);
+    GifSearchActivity g = gifScreen(search);
+    StandIn.until(() -> gifs(g).getCount() >= 1, 10000);
+    // Back leaves the screen with the default result: RESULT_CANCELED and no data.
+    g.onBackPressed();
+    assertTrue(g.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(g).getResultCode());
+    deliver(c, search, g);
+    assertEquals(0, attachments(c));
+    assertTrue(c.findViewById(R.id.attach_image).isEnabled());
+    assertTrue(c.findViewById(R.id.search_gif).isEnabled());
+    // After the cancel, GIF search opens the GIF screen again.
+    assertEquals(GifSearchActivity.class.getName(), searchGif(c).intent.getComponent().getClassName());
   }
 
   /** From a tweet: reply (names and reply id), and a quote that is too long goes to TwitLonger. */
@@ -383,6 +431,12 @@
     StandIn.until(() -> attachments(c) == 1, 10000);
     // A shared GIF counts as a GIF attachment, so GIF search is disabled.
     assertFalse(c.findViewById(R.id.search_gif).isEnabled());
+    // The shared GIF is also uploaded as a GIF, not turned into a still image.
+    ((TextView) c.findViewById(R.id.tweet_text)).setText("a shared gif");
+    click(c.findViewById(R.id.send_button));
+    startService(PostTweetService.class);
+    StandIn.until(() -> posted("a shared gif").size() == 1, 20000);
+    assertEquals("image/gif", uploadedType("a shared gif"));
 
     WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_VIEW,
         Uri.parse("https://twitter.com/intent/tweet?text=Read%20this&url=http%3A%2F%2Fexample.com%2Fy"))).setup().get();
@@ -564,6 +618,30 @@
         .findViewById(R.id.list_view);
   }
 
+  /** Taps GIF search in the composer and returns the activity that it started for result. */
+  private static ShadowActivity.IntentForResult searchGif(ComposeActivity c) {
+    click(c.findViewById(R.id.search_gif));
+    return shadowOf(c).getNextStartedActivityForResult();
+  }
+
+  /** The GIF screen, built from the intent that the composer started for result. */
+  private static GifSearchActivity gifScreen(ShadowActivity.IntentForResult search) {
+    return Robolectric.buildActivity(GifSearchActivity.class, search.intent).setup().get();
+  }
+
+  /** Hands the finished activity's result code and intent to the composer, as the system would. */
+  private static void deliver(ComposeActivity c, ShadowActivity.IntentForResult started, Activity done) {
+    shadowOf(c).receiveResult(started.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+  }
+
+  /** The type of the only media of the first posted tweet containing that text. */
+  private static String uploadedType(String text) {
+    State.Tweet t = posted(text).get(0);
+    // The GIF must be the tweet's only media.
+    assertEquals(1, t.mediaIds.length);
+    return StandIn.state().media(t.mediaIds[0]).type;
+  }
+
   private static void leaveWith(String text) {
     ActivityController<ComposeActivity> c = Robolectric.buildActivity(ComposeActivity.class).setup();
     ((TextView) c.get().findViewById(R.id.tweet_text)).setText(text);
